The flight ticket form forgets everything when the screen is recreated, for example after a rotation or when the system reclaims the app while a picker is open. Chosen cities disappear, and the dates fall back to today and tomorrow. Worse, if the user was picking the destination when this happened, the returned city lands in the departure field. The form should keep the departure and arrival cities, the chosen dates and the pending picker target across recreation, so a search always uses what the user actually chose.

Right now onCreateView always rebuilds the form from scratch. It computes departureDate and returnDate as today and tomorrow in yyyy/MM/dd, writes them into startTime and returnTime, and leaves the two city TextViews with whatever the layout gives them. Nothing reads savedInstanceState and there is no onSaveInstanceState. Plain TextViews do not keep text set in code across recreation unless they freeze it, so every pick the user made is lost when the fragment is rebuilt.

The worst part is currentCity. Both city pickers share the request code startCityListActivity and the DEFAULT type, so the field the result belongs to lives only in currentCity, which the field initialiser sets to START_CITY. Suppose the user taps the destination row: currentCity becomes DES_CITY (9) and CityListActivity opens. If the fragment is recreated while the picker is showing, currentCity is back at START_CITY (8). When the picker returns "Lanzhou", onActivityResult sees 8 and writes it into startCity, overwriting the departure and leaving the destination empty. After the change, currentCity is restored as 9 before the result arrives, and "Lanzhou" goes into desCity as intended. Results are probably delivered after the fragment's view is recreated, so restoring in onCreateView is early enough, though that ordering is worth checking on a device.

The dates have a second gap. onActivityResult only updates the two date TextViews from the calendar result; the departureDate and returnDate fields keep their initial values, as the comment there says. If the user picks 2024/05/01 to 2024/05/03 and the screen rotates, today's date and tomorrow's come back. I want the fields to follow the calendar, so I assign the formatted startTime and endTime to departureDate and returnDate in the same place the texts are set, and rewrite that comment, which would otherwise be false. With that, the fields are a faithful copy of what is on screen and are the natural thing to save.

I considered saving the date texts straight from the TextViews instead of syncing the fields. That would work, but it leaves two fields that silently disagree with the screen, which is exactly the awkwardness the current comment has to warn about. Syncing them is a couple of assignments and makes the fields mean something. The cities, on the other hand, have no backing fields; they change through the picker, the swap in change_city and possibly the layout default, so for them I save the TextView text directly rather than inventing new fields that every one of those paths would need to update.

The saving side goes in a new onSaveInstanceState that stores currentCity, both date fields and both city texts under private key constants. It checks startCity and desCity for null, because a fragment can be asked to save state when its view was never created. In that case only the fields go into the bundle, and the city keys are simply absent.

Restoring happens in onCreateView right after the city views are found and before startTime.setText(departureDate) runs, so the existing lines that write the dates into the views pick up the restored values without any further change. Dates use the getString overload with the freshly computed default, so a bundle without them still yields today and tomorrow. currentCity falls back to START_CITY, its present default. The city texts are only written when a saved value exists, so the layout's own initial text is kept on a first launch and in the no-view case above.

Nothing callers rely on changes. The public constructor stays, TicketActivity still creates the fragment with new TicketFragment(), and the constructor of AirTicketGrabber still takes a TicketFragment. The search still reads all four values from the on-screen texts, and the intent extras and their names are untouched. Whether the hosting activity reuses the restored fragment instead of adding a new instance on every onCreate probably deserves a look, but that belongs to the activity, not this form.

A test should pick the destination, recreate the activity while CityListActivity is on top, return a city and assert it appears in the destination field with the departure unchanged. Another should choose a date range, rotate, and check that both date texts and the search intent's departureDate and arrivalDate carry the chosen range. A swap followed by a rotation should keep the swapped order, and a plain first launch should still show today and tomorrow.

@@ -59,6 +59,12 @@
     private int START_CITY = 8;
     private int DES_CITY = 9;
     private int currentCity = START_CITY;
+    // Keys for keeping the form across recreation of the fragment.
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_DES_CITY = "state_des_city";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_CURRENT_CITY = "state_current_city";
     
 	public TicketFragment(){
 		super();
@@ -83,6 +89,20 @@
 	    
 	    startCity = (TextView)mRootView.findViewById(R.id.current_position_ticket);
 	    desCity = (TextView)mRootView.findViewById(R.id.des_position_ticket);
+	    // Restores the picks and the pending picker target before the dates are shown.
+	    if (savedInstanceState != null) {
+	        departureDate = savedInstanceState.getString(STATE_DEPARTURE_DATE, departureDate);
+	        returnDate = savedInstanceState.getString(STATE_RETURN_DATE, returnDate);
+	        currentCity = savedInstanceState.getInt(STATE_CURRENT_CITY, START_CITY);
+	        String savedStartCity = savedInstanceState.getString(STATE_START_CITY);
+	        if (savedStartCity != null) {
+	            startCity.setText(savedStartCity);
+	        }
+	        String savedDesCity = savedInstanceState.getString(STATE_DES_CITY);
+	        if (savedDesCity != null) {
+	            desCity.setText(savedDesCity);
+	        }
+	    }
 	    startTime = (TextView)mRootView.findViewById(R.id.start_time_ticket);
 	    startTime.setText(departureDate);
         // Both the date text and its button open the calendar, so either can be tapped.
@@ -111,6 +131,21 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentCity is kept so a city picked during recreation still reaches the right field.
+		outState.putInt(STATE_CURRENT_CITY, currentCity);
+		outState.putString(STATE_DEPARTURE_DATE, departureDate);
+		outState.putString(STATE_RETURN_DATE, returnDate);
+		if (startCity != null) {
+			outState.putString(STATE_START_CITY, startCity.getText().toString());
+		}
+		if (desCity != null) {
+			outState.putString(STATE_DES_CITY, desCity.getText().toString());
+		}
+	}
+
 	/**
 	 * Required by TripBaseFragment. It is empty here, since the form needs no data loaded.
 	 */
@@ -133,13 +168,15 @@
 				}
 			}
 		}
-		// Calendar results update only the two date texts. The departureDate and returnDate fields
-		// keep their initial values, and the search reads the texts.
+		// Calendar results update the two date texts and the departureDate and returnDate fields,
+		// which are saved across recreation. The search still reads the texts.
 		if (requestCode == startCalendarActivity && data != null)
         {
             String startTime = new SimpleDateFormat("yyyy/MM/dd").format((Date) data.getBundleExtra("data").getSerializable("startDate"));
             String endTime = new SimpleDateFormat("yyyy/MM/dd").format((Date) data.getBundleExtra("data").getSerializable("endDate"));
             Log.i("TAG", startTime + endTime);
+            departureDate = startTime;
+            returnDate = endTime;
             this.startTime.setText(startTime);
             returnTime.setText(endTime);
         }
